The text field measure pass lays its text out again whenever the incoming minimum width changes or, for wrapping or overflow-mode-2 text, the maximum width changes, even if the text ends up exactly as wide as before. A short text in a field that is being resized or animated therefore pays for a full text layout on every pass, with the same lines coming out each time. Keep the existing text layout whenever the text would get the same width again and the height limit, where it counts, is unchanged. The reported size must still follow the new constraints, and text whose width really changes must still be laid out again.

The measure pass has two ways to produce a result. It can take the previous text layout and wrap it in a new result under the new constraints, or it can build a new v2.n_2 from the delegate's intrinsics. The first is cheap and the second is the expensive part of measuring text, so the condition that chooses between them matters more than anything else in the method.

Today that condition compares constraints in their raw form. The minimum width h3.a_2.j must be equal in all cases. Then either the text neither wraps nor uses overflow mode 2, or both h3.a_2.h and h3.a_2.g must be equal as well. Any difference in those numbers sends the pass to the fresh path, whatever the text looks like.

The fresh path, however, does not lay the text out at the raw maximum width. When the minimum and maximum differ, it takes the intrinsic width from b1_2.j(intrinsics.c()) and passes it with minWidth and maxWidth to k6.e_2.k, which by its use here clamps the first into the range of the other two. The text layout then gets 0, that width, 0 and the maximum height. So the raw minimum and maximum reach the text only through the one resolved width, and the reuse condition is stricter than what the layout depends on.

Take soft-wrapped text with an intrinsic width of 200, a minimum of 0 and a maximum that goes from 500 to 600 with the same maximum height. Under the present lines 600 is not equal to 500, so reuse fails, the fresh path clamps 200 into 0 to 600, and the text is laid out at 200, just as it was before. Under the new lines both constraints resolve to 200, the heights agree, and the existing layout is kept.

Now take text with an intrinsic width of 550 under the same two constraints. The old width resolves to 500 and the new one to 550, so the line breaks may well change. The new lines compare 500 with 550, refuse reuse and build a fresh layout, which is what happens today. The change must only remove work that leads to the same text, and this case is the counterweight that shows it does.

The comparison has to use the same arithmetic as the fresh path, otherwise the two can drift apart and a stale layout could survive. I therefore move the width computation into one private method, resolveTextWidth, and call it from both places. It keeps the present rules: unlimited when the text neither wraps nor uses overflow mode 2 or when h3.a_2.d is false, the h3.a_2.h value otherwise, and no look at the intrinsics when minimum and maximum are equal.

I considered comparing the new resolved width with the width of the laid-out text, textLayoutResult.d, since that value is already at hand. It is not clearly the same quantity as the width the text was given, and it goes through b1_2.j before use, so I would be resting correctness on an assumption. Resolving the previous constraints, which the cached input keeps in j, with the same method compares like with like.

That approach is sound only if both resolutions use intrinsics that describe the cached text. The remaining inputs are checked first: text, layout-affecting style, placeholders, line limit, soft wrap, overflow, density, direction and font resolver. Once they all match, the delegate's intrinsic width should be the one the cached layout was built from. The check on textLayoutResult.a.b() also stays in front, so a layout that is already ruled out is never considered.

Reading the intrinsics needs delegate.a with the layout direction first, as the fresh path and the intrinsic width method both do. I do not want that cost in the plain case where the constraints already match, so the direct comparison stays as a first step and returns before the delegate is touched. If it fails and the widths then differ too, delegate.a runs a second time on the fresh path with the same direction. That is probably cheap, since an intrinsic width query followed by a measure already repeats the call, but it is worth checking.

The height limit stays a raw comparison. The new text layout receives h3.a_2.g directly, so a different value may change which lines are kept, and there is nothing to resolve it against in the way the intrinsic width allows. Text that neither wraps nor uses overflow mode 2 ignores it for reuse today, and I keep that exemption exactly. Every case that is reused now is therefore still reused: equal minimum and maximum widths pass the first step, and the height rule is the same.

Minimum width gains from this too. Non-wrapping text of intrinsic width 200 whose minimum goes from 0 to 100 is laid out again today, although it resolves to 200 both times; it is now kept. If the minimum goes to 300 instead, the widths are 200 and 300 and the text is laid out again, which matters for anything aligned within that width. A maximum that becomes unbounded behaves like any other larger maximum.

Reusing the text must not mean reusing the old size. The reuse branch already builds its input with the new constraints and passes the text's width and height through h3.b_2.d with those constraints, so the field still reports a size fitted to what its parent asks for now. I add a comment there, because the text width and the reported width can now come from different constraints. The resulting object still carries the new constraints, so it probably still counts as different from the cached one and reaches the result callback as before.

The null check on the delegate's j is written out three times with the same message. Since the width method needs it as well, I gather it in requireIntrinsics and keep the exception type and text unchanged. The reuse check can now reach that exception, but only where the direct comparison fails, and there the fresh path would read the same field even if its minimum and maximum were equal. The comments that describe reuse as depending on unchanged inputs need rewording, because matching constraints are no longer required.

A test should measure the same field twice and look at whether the second result holds the same v2.n_2 instance. With intrinsic width 200 and maxima 500 then 600 it should; with intrinsic width 550 it should not. I would add a maximum exactly equal to the intrinsic width that then grows, a raised minimum below and above the intrinsic width, and a changed maximum height for wrapping text, which must still force a new layout. Each reuse case should also confirm that the reported size obeys the second constraints.

@@ -1,8 +1,10 @@
 /*
  * Measures a text field by reading the previously stored layout from the layout state, then either
- * reusing that layout under the new constraints when every layout input matches, or building a new
- * one from the delegate's intrinsics. The read of the previous layout is wrapped between i1.u_2.h
- * and i1.u_2.k, with the prior state restored in a finally block. A result that differs from the
+ * reusing that layout under the new constraints or building a new one from the delegate's
+ * intrinsics. A layout is reused when every other layout input matches and the new constraints
+ * resolve to the same text width, even if their minimum or maximum width differs from before. The
+ * read of the previous layout is wrapped between i1.u_2.h and i1.u_2.k, with the prior state
+ * restored in a finally block. A result that differs from the
  * cached one is stored in the layout state, passed to the result callback and followed by b1_2.r
  * with the stored scope and dispatcher. Every pass also stores a first-line height and reports the
  * first and last baselines as two alignment lines.
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * Measure policy for a text field: reuses the previous text layout when its inputs are unchanged,
- * otherwise lays the text out again, then reports the size and the first and last baselines.
+ * Measure policy for a text field: reuses the previous text layout when its inputs are unchanged
+ * and the constraints give the text the same width again, otherwise lays the text out again, then
+ * reports the size and the first and last baselines.
  */
 public final class LayoutMeasurePolicy implements i2.p0_2 {
    /**
@@ -55,13 +58,14 @@
       // The delegate is updated with the current layout direction before its intrinsics field j is
       // read, so j must be non-null after this call or the method throws.
       layoutState.a.a(scope.getLayoutDirection());
-      androidx.lifecycle.u0_2 intrinsics = layoutState.a.j;
-      if (intrinsics == null) {
-         throw new IllegalStateException("layoutIntrinsics must be called first");
-      }
-      return b1_2.j(intrinsics.c());
-   }
-
+      return b1_2.j(requireIntrinsics(layoutState.a).c());
+   }
+
+   /**
+    * Measures the text under the given constraints. The text itself is laid out again only when an
+    * input changed or when the constraints resolve to other text bounds than the previous ones; the
+    * reported size always follows the given constraints.
+    */
    @Override
    public final i2.q0_2 e(i2.r0_2 scope, List measurables, long constraints) {
       e1_2 layoutState = this.layoutState;
@@ -101,24 +105,12 @@
          if (cachedResult != null) {
             v2.n_2 textLayoutResult = cachedResult.b;
             v2.i0_2 layoutInput = cachedResult.a;
-            v2.g_2 text = delegate.a;
-            v2.m0_2 style = delegate.b;
-            List placeholders = delegate.i;
-            h3.c_2 density = delegate.g;
-            z2.d_2 fontFamilyResolver = delegate.h;
             // When textLayoutResult.a.b() is true, reuse is skipped regardless of the inputs.
             if (!textLayoutResult.a.b()) {
-               v2.g_2 previousText = layoutInput.a;
-               long previousConstraints = layoutInput.j;
-               // The cached layout stays valid when every layout-affecting input and the relevant constraints match.
-               if (f6.j_2.a(previousText, text) && layoutInput.b.c(style) && f6.j_2.a(layoutInput.c, placeholders)
-                     && layoutInput.d == maxLines && layoutInput.e == softWrap && layoutInput.f == overflow
-                     && f6.j_2.a(layoutInput.g, density) && layoutInput.h == constraintsLayoutDirection
-                     && f6.j_2.a(layoutInput.i, fontFamilyResolver)
-                     && h3.a_2.j(constraints) == h3.a_2.j(previousConstraints)
-                     && (!softWrap && overflow != 2
-                           || h3.a_2.h(constraints) == h3.a_2.h(previousConstraints)
-                                 && h3.a_2.g(constraints) == h3.a_2.g(previousConstraints))) {
+               // The cached layout stays valid when every layout-affecting input matches and the
+               // constraints, which may differ, still give the text the same bounds.
+               if (hasSameLayoutInputs(layoutInput, delegate, constraintsLayoutDirection)
+                     && hasSameTextBounds(delegate, constraintsLayoutDirection, layoutInput.j, constraints)) {
                   // The reused input keeps the previous values except the style, which comes from
                   // the delegate, and the constraints, which are the new ones.
                   v2.g_2 var12 = layoutInput.a;
@@ -132,6 +124,8 @@
                   z2.d_2 var20 = layoutInput.i;
                   v2.i0_2 var37 = new v2.i0_2(var12, var13, var14, var15, var16, var17, var18, var19, var20, constraints);
                   int layoutWidth = b1_2.j(textLayoutResult.d);
+                  // The text keeps its own width and height, but the reported size is fitted to the
+                  // new constraints, which may differ from those the text was laid out under.
                   // Packs width into the high 32 bits and height into the low 32, e.g. width 200
                   // and height 40 give (200L << 32) | 40, which h3.b_2.d then combines with the
                   // constraints.
@@ -145,33 +139,14 @@
          // Fresh layout path: the delegate is updated with the layout direction before its
          // intrinsics are read below.
          delegate.a(constraintsLayoutDirection);
-         int minWidth = h3.a_2.j(constraints);
-         int maxWidth;
-         // Width is unbounded when there is neither soft wrap nor overflow mode 2, or when
-         // h3.a_2.d(constraints) is false; otherwise the constraint's h3.a_2.h value is used.
-         if (!softWrap && overflow != 2 || !h3.a_2.d(constraints)) {
-            maxWidth = Integer.MAX_VALUE;
-         } else {
-            maxWidth = h3.a_2.h(constraints);
-         }
+         // The reuse check resolves widths through the same method, so both paths agree on the
+         // width that a set of constraints gives the text.
+         int maxWidth = resolveTextWidth(delegate, constraints);
 
          // Without soft wrap and with overflow mode 2, the layout is limited to a single line;
          // e.g. maxLines 5 becomes 1.
          int finalMaxLines = !softWrap && overflow == 2 ? 1 : maxLines;
-         // When the minimum and maximum widths are equal, the width is used as it stands;
-         // otherwise it is derived from the intrinsic value together with minWidth and maxWidth.
-         if (minWidth != maxWidth) {
-            androidx.lifecycle.u0_2 intrinsics = delegate.j;
-            if (intrinsics == null) {
-               throw new IllegalStateException("layoutIntrinsics must be called first");
-            }
-            maxWidth = k6.e_2.k(b1_2.j(intrinsics.c()), minWidth, maxWidth);
-         }
-
-         androidx.lifecycle.u0_2 intrinsics = delegate.j;
-         if (intrinsics == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-         }
+         androidx.lifecycle.u0_2 intrinsics = requireIntrinsics(delegate);
          // The new layout constraints take 0, maxWidth, 0 and the incoming h3.a_2.g value, so the
          // minimum width from the incoming constraints does not reach the text layout.
          long var30 = a.a_2.w(0, maxWidth, 0, h3.a_2.g(constraints));
@@ -225,4 +200,76 @@
       // scope.l.
       return scope.l(width, height, map, new o6.f_2(5));
    }
+
+   /**
+    * Tells whether every layout input other than the constraints still matches the delegate.
+    */
+   private static boolean hasSameLayoutInputs(v2.i0_2 previousInput, k1_2 delegate, h3.m_2 layoutDirection) {
+      return f6.j_2.a(previousInput.a, delegate.a) && previousInput.b.c(delegate.b)
+            && f6.j_2.a(previousInput.c, delegate.i) && previousInput.d == delegate.c
+            && previousInput.e == delegate.e && previousInput.f == delegate.f
+            && f6.j_2.a(previousInput.g, delegate.g) && previousInput.h == layoutDirection
+            && f6.j_2.a(previousInput.i, delegate.h);
+   }
+
+   /**
+    * Tells whether both constraints give the text the same width and, where it counts, the same
+    * maximum height. Only meaningful once hasSameLayoutInputs holds, because both widths are
+    * resolved against the delegate's current intrinsics.
+    */
+   private static boolean hasSameTextBounds(k1_2 delegate, h3.m_2 layoutDirection, long previousConstraints, long constraints) {
+      boolean ignoresMaximum = ignoresMaxWidth(delegate);
+      if (!ignoresMaximum && h3.a_2.g(constraints) != h3.a_2.g(previousConstraints)) {
+         return false;
+      }
+
+      // Equal width limits need no intrinsics, so the delegate is left alone in that case.
+      if (h3.a_2.j(constraints) == h3.a_2.j(previousConstraints)
+            && (ignoresMaximum || h3.a_2.h(constraints) == h3.a_2.h(previousConstraints))) {
+         return true;
+      }
+
+      // Different limits can still resolve to one width, e.g. an intrinsic width of 200 under a
+      // maximum of first 500 and then 600.
+      delegate.a(layoutDirection);
+      return resolveTextWidth(delegate, constraints) == resolveTextWidth(delegate, previousConstraints);
+   }
+
+   /**
+    * Resolves the width the text is laid out with. The delegate must have been updated with the
+    * layout direction before this call.
+    */
+   private static int resolveTextWidth(k1_2 delegate, long constraints) {
+      int minWidth = h3.a_2.j(constraints);
+      int maxWidth;
+      // Width is also unbounded when h3.a_2.d(constraints) is false; otherwise the constraint's
+      // h3.a_2.h value is used.
+      if (ignoresMaxWidth(delegate) || !h3.a_2.d(constraints)) {
+         maxWidth = Integer.MAX_VALUE;
+      } else {
+         maxWidth = h3.a_2.h(constraints);
+      }
+
+      // When the minimum and maximum widths are equal, the width is used as it stands;
+      // otherwise it is derived from the intrinsic value together with minWidth and maxWidth.
+      if (minWidth == maxWidth) {
+         return maxWidth;
+      }
+      return k6.e_2.k(b1_2.j(requireIntrinsics(delegate).c()), minWidth, maxWidth);
+   }
+
+   /**
+    * With neither soft wrap nor overflow mode 2, the maximum width does not limit the text.
+    */
+   private static boolean ignoresMaxWidth(k1_2 delegate) {
+      return !delegate.e && delegate.f != 2;
+   }
+
+   private static androidx.lifecycle.u0_2 requireIntrinsics(k1_2 delegate) {
+      androidx.lifecycle.u0_2 intrinsics = delegate.j;
+      if (intrinsics == null) {
+         throw new IllegalStateException("layoutIntrinsics must be called first");
+      }
+      return intrinsics;
+   }
 }
